Resource texts on the change notification pages can be specialised per handler only by the handler's full code. A handler also has a short code, and the key helpers can already build keys with it, but the resource lookup never tries them. A text stored under the short-code key is silently ignored and the generic text is shown instead. The lookup should also consider the short-code variant: code-specific key first, then short-code key, then the plain key. Texts that exist today must resolve exactly as before, and a missing plain key must still fail as it does now.

The overriding getResource builds a handler-specific key with appendDotValue, which goes through appendHandlerText and calls appendHandlerValue with useShortCode set to false. The suffixed key is tried only when something was actually appended. Any exception from that attempt is swallowed, and if it gives no value the plain key is looked up, with its exceptions left to propagate. appendHandlerValue already knows how to append the short code when useShortCode is true, but nothing in this class asks for it that way. The short code reaches resource keys only if some caller builds them by hand. As a result, a resource bundle entry written against the short code is never found through getResource.

I want one more step in the fallback chain. The order is the code key first, then the short-code key, then the plain key. The code key stays first because it is the more specific one and is what the lookup has always preferred. Putting the short code after it means every text that resolves today still resolves to the same value. The new step can only fill in a value where the old lookup would have fallen back to the plain key.

For symmetry with the existing helpers I add appendHandlerShortText and appendDotShortValue. They mirror appendHandlerText and appendDotValue but pass true for useShortCode. They are public like their siblings, so subclasses that build keys by hand can use them too. The try/catch that swallows failures of a suffixed lookup is now needed twice. I move it into a small private helper, findOptionalResource, which calls super.getResource and turns any exception into null. The plain-key lookup deliberately does not go through that helper, so its exceptions still propagate as the existing comment says.

There are a few edge cases. If the handler is null, appendHandlerValue logs "Handler is null!" and returns the key unchanged. Computing a short key in that case would only repeat the warning and produce the plain key again. So the short-code step runs only when findLastButtonGroup() is not null. If the short code is empty, appendHandlerValue appends nothing, so the short key equals the plain key and the step is skipped. If the short code happens to equal the code, the short key equals the key already tried and the step is skipped as well, so no lookup runs twice. The short key is logged with the same "resource key to find: " prefix, so both candidates show in the debug output.

Take the key "lb.subtitle" with code "priv" and short code "p". Today the lookup tries "lb.subtitle.priv" and then "lb.subtitle". With the new lines it tries "lb.subtitle.priv", then "lb.subtitle.p", then "lb.subtitle". If only "lb.subtitle.p" exists in the bundle, the page now shows that text instead of the generic one. If "lb.subtitle.priv" exists, it still wins, exactly as before. With an empty short code the sequence stays "lb.subtitle.priv" then "lb.subtitle".

I also considered changing the first attempt to use the short code, or choosing between code and short code by some page property. Either would alter which text existing bundles resolve to, and nothing in the class suggests which variant a page prefers. A pure extra fallback is the only option that keeps every current result.

The comments need updating. The one-line note above getResource says it tries the handler-specific key and then the plain key, and the block comment says a missing specific key falls back to the plain key. Both now have to mention the short-code step. The comment inside appendHandlerValue stays accurate. Callers that use getChangeNotificationData or setEditable are untouched, and getResource keeps its signature.

A test should pin down the whole order. With both suffixed keys present, the code key is returned. With only the short-code key present, that key is returned. With neither, the plain value is returned. With no plain key, the exception from the plain lookup still escapes. A handler without a short code, or with a short code equal to its code, must do the same lookups as today. A null handler must still produce a single warning per call.

@@ -98,7 +98,23 @@
   }
   
   //---------------------------------------------------------------------------
-  //tries the handler specific key first, then the plain key
+  public String appendHandlerShortText(String key, String separator)
+  {
+    // append shortcode if handler is set and shortcode is available
+    key = appendHandlerValue(key, separator, true); 
+    return key;
+  }
+  
+  //---------------------------------------------------------------------------
+  public String appendDotShortValue(String key)
+  {
+    // append shortcode if handler is set and shortcode is available
+    key = appendHandlerShortText(key, ".");
+    return key;
+  }
+  
+  //---------------------------------------------------------------------------
+  //tries the handler specific key first, then the handler short code key, then the plain key
   @Override
   public String getResource(String prefix, String key)
   {
@@ -107,16 +123,21 @@
     
     String value = null;
     
-    // The suffixed key is tried only when something was appended. Its exceptions are swallowed, so
-    // a missing specific key falls back to the plain key.
+    // The suffixed keys are tried only when something was appended. Their exceptions are swallowed, so
+    // a missing specific key falls back to the short code key and then to the plain key.
     if (!k.equals(key))
     {
-      try
+      value = findOptionalResource(prefix, k);
+    }
+    
+    if (value == null && findLastButtonGroup() != null)
+    {
+      String shortKey = appendDotShortValue(key);
+      // skipped when nothing was appended or when it equals the code key already tried
+      if (!shortKey.equals(key) && !shortKey.equals(k))
       {
-        value = super.getResource(prefix, k);
-      }
-      catch (Exception e)
-      {
+        Debug.log("resource key to find: " + shortKey);
+        value = findOptionalResource(prefix, shortKey);
       }
     }
     
@@ -129,4 +150,18 @@
     return value;
   }
   
+  //---------------------------------------------------------------------------
+  //looks up a suffixed key, a missing or failing lookup gives null
+  private String findOptionalResource(String prefix, String key)
+  {
+    try
+    {
+      return super.getResource(prefix, key);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
 }
